An UnblockSDResponseCryptoData can only come out of the decoder: its one constructor is private, so nothing else can produce a response, although the object is mutable once it exists. Code that has to answer an unblock request, or a test that needs a response with a known return code, SUID and magic bytes, has no way in.

Make it possible to create such a response directly from its values, starting with no attributes, and to append single attributes to any response. Appending must not alter a list that a caller supplied or obtained earlier. Decoding and existing accessors must keep working.

The only constructor of UnblockSDResponseCryptoData is private and empty, and its comment says outright that instances come only from decoding and are then changed through the setters. That is an odd half-way state. The object is fully mutable once somebody has it, but the only way to get one is to have encoded bytes first. Whoever wants to produce a response has to decode some other response and overwrite it, which is a detour with no benefit.

The need is real on the reading side as well. LifecycleOperationTask takes getSuid().getUUID() from such a response and puts getMagicBytes().toString() into a map as CERTIFICATE_PATH. To exercise that kind of code with chosen values, I need an object with a known suid and known magic bytes, and today that means having valid encoded data at hand. Building the object from its values is the natural counterpart to decoding it.

The most direct answer would be to make the empty constructor public. I don't like it, because it hands out an object with nothing set, and each caller then has to remember every setter. A caller that forgets the suid gets a null from getSuid() and fails later, far from the mistake. Asking for the four single values together makes the compiler do the remembering.

A second, public constructor with parameters would do that too, but it touches something I can't settle from this class. The decoder probably creates instances reflectively through the empty private constructor. If it looks that constructor up by its empty parameter list, a second one is harmless; if it simply takes the first declared constructor, a second one could break decoding. A static create method avoids the question: the class keeps exactly one constructor, still private and still empty. For the same reason I add no fields, since the encoder probably walks the fields of an ASN1Sequence class.

A builder is the other candidate. With only four values, each of a different type, namely Integer, UUID, ConstraintDeviceId and PrintableString, arguments in the wrong order don't compile, so a builder's named steps would buy little for a fair amount of extra code. The parameter order follows the order in which I list the values in the class comment.

Attributes are the one part that varies in number, so they stay out of the parameter list. A created response starts with an empty ArrayList instead of null. That gives callers something they can iterate over at once, and it is probably also the safer value to hand to the encoder than a null. How the encoder writes an empty list still has to be checked with a round trip. Someone with a complete list can still pass it to setAttributes.

For the common case of adding one attribute I want addAttribute, and here the existing sharing matters. setAttributes stores the caller's list without copying, and getAttributes returns the stored list itself. If addAttribute appended in place, two responses given the same list would both grow when one of them is extended, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So addAttribute copies the current entries into a new list, appends to that, and stores the new list.

Take a list holding one attribute a, passed to setAttributes on a response, followed by addAttribute(b). The response then holds a and b, in that order, while the caller's list still holds only a. Under the present lines the most direct route is getAttributes().add(b), which puts b into the caller's own list as well, or throws if that list can't grow. As a second example, create with return code 0 and three other values gives getReturnCode() equal to 0 and getAttributes() with size 0; today the expression can't be written at all, since the constructor is out of reach.

The price is that a reference obtained from getAttributes before an addAttribute call no longer leads to the object's content afterwards. That qualifies both existing comments: the one in getAttributes, which says changes through the reference alter the object, and the one in setAttributes, which says the caller's later changes show up. Both remain right until the list is replaced, so I extend each to say so. The bodies of the two methods stay exactly as they are, and code that never calls addAttribute sees no difference.

There are a few edge cases. The attributes may be null, after setAttributes(null) or perhaps after decoding, so addAttribute starts from an empty list in that case. I don't check the arguments of create or addAttribute: setAttributes takes whatever it is given, and a response that reports a failure may well have values missing. The constructor comment has to change too, because decoding is no longer the only source of instances.

A test should pin down that create returns the same four values through the getters and an empty attribute list, and that two created responses don't share that list. It should check that addAttribute keeps order, works after setAttributes(null), works on a list from Arrays.asList, and leaves the supplied list untouched. The most valuable one is a round trip: encode a created response, decode it and compare the values, once without attributes and once with one. That also confirms that the decoder still finds its constructor.

@@ -8,8 +8,17 @@
 import com.talnobex.asn1types.gp.attribute.Attribute;
 import com.talnobex.asn1types.gp.tokenConstraints.ConstraintDeviceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Cryptographic data of the response to an unblock SD request: the return code, the UUID of the SD,
+ * the SUID, the magic bytes and a list of attributes.
+ * <p>
+ * A response is either decoded or built in code with
+ * {@link #create(Integer, UUID, ConstraintDeviceId, PrintableString)}, after which single attributes
+ * can be appended with {@link #addAttribute(Attribute)}.
+ */
 @ASN1Sequence
 public class UnblockSDResponseCryptoData extends ASN1Encodable {
 
@@ -29,16 +38,56 @@
     private List<Attribute> attributes;
 
     /**
-     * Private, so instances come only from decoding, and are then changed through the setters.
+     * Private, so instances come either from decoding or from
+     * {@link #create(Integer, UUID, ConstraintDeviceId, PrintableString)}, and are then changed
+     * through the setters.
      */
     private UnblockSDResponseCryptoData() {}
+
+    /**
+     * Creates a response from its values. It has no attributes at first: its attribute list is
+     * empty, not null. The values are stored as given, without any check.
+     *
+     * @param returnCode the returnCode to set
+     * @param sdUUID the sdUUID to set
+     * @param suid the suid to set
+     * @param magicBytes the magicBytes to set
+     * @return the new response
+     */
+    public static UnblockSDResponseCryptoData create(Integer returnCode, UUID sdUUID,
+            ConstraintDeviceId suid, PrintableString magicBytes) {
+        UnblockSDResponseCryptoData response = new UnblockSDResponseCryptoData();
+        response.returnCode = returnCode;
+        response.sdUUID = sdUUID;
+        response.suid = suid;
+        response.magicBytes = magicBytes;
+        response.attributes = new ArrayList<Attribute>();
+        return response;
+    }
+
+    /**
+     * Appends one attribute after those already present.
+     *
+     * @param attribute the attribute to append
+     */
+    public void addAttribute(Attribute attribute) {
+        // The current list may belong to a caller, be shared with another response or have a fixed
+        // size, so it is replaced by an extended copy and never changed in place.
+        List<Attribute> extended = new ArrayList<Attribute>();
+        if (attributes != null) {
+            extended.addAll(attributes);
+        }
+        extended.add(attribute);
+        attributes = extended;
+    }
 
     /**
      * @return the attributes
      */
     public List<Attribute> getAttributes() {
         // Returns the list itself rather than a copy, so changes made through this reference alter
-        // the object's content.
+        // the object's content. This holds until addAttribute or setAttributes puts another list in
+        // its place.
         return attributes;
     }
 
@@ -75,7 +124,8 @@
      */
     public void setAttributes(List<Attribute> attributes) {
         // Stores the caller's list without copying it. Later changes the caller makes to that list
-        // show up in this object.
+        // show up in this object, until addAttribute or another call of this method replaces the
+        // list. addAttribute itself leaves the caller's list as it is.
         this.attributes = attributes;
     }
 
